Card records in the withdraw account bean cannot be serialized reliably on their own. A record is an inner class, so it carries a hidden link to a bean. When a single card is put into an Intent, that link can drag the whole bean and all its cards along, and a record cannot exist without a bean. Also, the bean fails to serialize if setData is given a list view that is not serializable. Records should serialize independently, and any list passed to setData should leave the bean serializable. Existing callers must keep working.

The bean holds an error code and a `List<Data>`, and both the bean and `Data` implement Serializable. That is what lets a single card record travel between screens. The charge screen, for example, reads a `WithdrawAccountBean.Data` back with `getSerializableExtra("bean")`. The weak spot is that `Data` is declared as a plain `public class` inside the bean, not a static one. Its own comment says so: serializing a `Data` also writes the enclosing `WithdrawAccountBean` through the hidden outer reference. That only works because the outer class happens to be Serializable too.

That hidden reference causes two problems. First, a record made with `bean.new Data()` points at its bean. Writing that one record into an Intent then writes the bean's error code and every other record in its list. With three cards in the bean, the stream holds all three even though the receiver wanted one. Second, the record's existence depends on a bean it has no use for. Nothing in `Data` reads the outer instance. Every getter and setter touches only its own nine fields. A JSON mapper has no constructor it can call without an enclosing instance, so it probably has to allocate records some other way and leave the outer reference null. Depending on how a record was built, it therefore either drags a full bean along or carries a null outer link. Neither is useful.

The fix for this part is to make `Data` a static nested class. Callers refer to it as `WithdrawAccountBean.Data` in casts and declarations, and that spelling stays valid for a static nested class. `getData().get(0).getBankName()` and the other accessor chains compile unchanged. Only an expression of the form `bean.new Data()` would stop compiling. Since the class has nothing that uses the outer instance, I expect no such call, but that still has to be checked across the project. The comment above the class must be rewritten, because it explains the old behaviour.

I considered the other route the comment suggests: keep the class inner and rely on the outer class staying Serializable. That does not solve anything. It only documents the coupling. Marking the outer reference transient is not possible for a synthetic field. Making the class static is the direct cure.

The second weakness is in `setData`. It stores whatever list it receives. The field comment already warns that serialization works only if the list's runtime class is serializable. Nothing enforces that, though. Passing `list.subList(0, 1)` of an ArrayList stores a view class that does not implement Serializable. Writing the bean then throws `NotSerializableException` naming that view class, long after the `setData` call that caused it.

I want `setData` to guarantee a serializable list without changing behaviour for the ordinary case. If the given list is null or already implements Serializable, I keep it as is. A caller who hands in an ArrayList and later mutates it still shares the same instance, as today. Any other list is copied into a new `ArrayList<Data>`, so the stored list always has a serializable class. I rejected copying unconditionally, because that would silently break any caller that relies on sharing the list. I also rejected returning a copy from `getData`. One screen feeds `getData()` straight into an adapter and `addAll`, so identity on the read side must stay exactly as it is. The lists the app gets from parsing JSON are probably written straight into the field, so this path probably does not touch them at all.

This needs an `ArrayList` import. The field comment should also state what is now guaranteed: the list class is serializable because of `setData`, and the elements are `Data` records, which are serializable themselves. The file header should say that a single record can be written on its own and that `setData` may keep a copy. The class Javadoc about the missing serialVersionUID stays as it is, since I am not adding one.

On the behaviour change a caller could notice: after `setData(someSubList)`, `getData()` returns a different instance holding the same elements in the same order. Later changes to the original view are not seen. For a serializable list, `getData()` returns the exact object passed in, as before. Null stays null. One edge case remains. A wrapper that is itself Serializable but wraps a non-serializable backing list, such as an unmodifiable view over a subList, is kept as is and can still fail. I accept that limit rather than copy every list.

Two examples show the difference. A bean holding three records, with one record created via `bean.new Data()` and written with ObjectOutputStream, currently produces a stream containing that record plus the bean and all three records. With `Data` static, the same record writes only its own id, member id, type, three texts, picture and two flags. A bean given `cards.subList(0, 1)` currently throws when written. After the change, it holds a one-element ArrayList and writes normally.

A test should write a standalone `Data` to a byte stream, read it back, and check `getID` and `getBankName`. It should serialize a bean whose list was set from a subList and confirm the round trip keeps the element. It should also assert that `setData` with an ArrayList returns the same instance from `getData`.

@@ -1,12 +1,14 @@
 /*
  * Holds an error-code string and a list of Data records. Each record has numeric ids and a type,
  * bank, card and name text, a picture string, and two true/false flags. The bean and its records
- * both implement Serializable, so the whole object can be written with Java serialization. The
- * methods only store or return a field.
+ * both implement Serializable, so the whole object, or a single record on its own, can be written
+ * with Java serialization. The methods only store or return a field, except that setData keeps a
+ * serializable copy of a list whose own class is not serializable.
  */
 package com.mireren.pingquan.moudel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 
     private String errorCode;
     /**
-     * Serializing the bean writes this list too. That works only if the list's runtime class and
-     * every element in it are serializable.
+     * Serializing the bean writes this list too. setData makes sure the list's runtime class is
+     * serializable, and the elements are Data records, which are serializable themselves.
      */
     private List<Data> data;
 
@@ -30,8 +32,17 @@
         return errorCode;
     }
 
+    /**
+     * Keeps the given list as is when it is null or serializable already, so a caller that hands
+     * in an ArrayList still shares it. Any other list, such as a subList view, is copied into an
+     * ArrayList so that serializing the bean cannot fail on the list's class.
+     */
     public void setData(List<Data> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<Data>(data);
+        }
     }
 
     public List<Data> getData() {
@@ -39,11 +50,11 @@
     }
 
     /**
-     * Inner, not static, so serializing a Data also writes its enclosing WithdrawAccountBean
-     * through the hidden outer reference. That works only because the outer class is Serializable
-     * as well.
+     * Static, so a Data carries no hidden reference to an enclosing WithdrawAccountBean.
+     * Serializing one record writes only its own fields, and a record can be created or read
+     * back without a bean around it.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         /**
          * The ids and the type are ints and read 0 until set.
